The walking sway of bead decorations looks mechanical. It beats at one fixed rate whether the wearer sneaks or sprints, it switches fully on or off the tick the wearer leaves the ground or lands, and every decoration on one wearer gets the same push at the same moment.

Please make the sway look like it comes from footsteps. Its pace should follow ground covered, it should build and die away over a few ticks, it should rock gently side to side as well as forward and back, and decorations on one wearer should not move in unison. Ordinary walking should keep roughly today's beat and forward strength.

The walking part of the swing is a single expression today. When the entity is on the ground it takes the sine of tickCount times 0.9, multiplies it by horizontal speed capped at 6 and by 0.7, and adds the result to the forward push given to the pendulum. Off the ground the value is simply zero.

The first problem is that speed only touches the amplitude. The phase moves 0.9 radians per tick no matter how fast the wearer goes, so a full swing always takes about seven ticks. A wearer creeping at 1.3 blocks per second gets the same hurried beat as one running at 5.6, only smaller. That reads as a tremble and not as slow steps.

The second problem is the on-ground test, which works as a hard switch. At 4.3 blocks per second the push can reach 3.01 on one tick and be exactly zero on the next because the wearer stepped off an edge. Landing does the reverse. Stopping dead has the same effect, since the amplitude is taken straight from this tick's speed.

The third is that nothing in the expression depends on the attachment. Two decorations of similar length on one wearer receive identical forward and sideways input and will swing as if joined by a rod. The walking term also goes only into forward; sideways holds acceleration and turning, so a steady straight walk never rocks a decoration from side to side.

I want one quantity that drives both beat and strength, so the two can never disagree. Each owner gets a pace, which is ground speed capped at 6 and eased, and a stride, which is an angle advanced by the distance that pace covers in a tick. When the wearer stops, pace shrinks, so the steps become both slower and smaller, which is how a real halt looks.

An alternative is to keep tickCount and multiply the 0.9 by speed inside the sine. That does not work: tickCount is large, so any small change of speed would move the phase by a huge amount and the push would jump at random. The phase has to be accumulated tick by tick, which means keeping it on the owner. The game's own leg animation would be another source of phase, but it would tie the sway to values with their own smoothing and scaling, while the measured velocity is already at hand here.

For the scale I start from the present beat. One turn of the stride angle stands for a left and a right step, the forward sway runs at twice that angle, and 2.1 radians per block gives 4.2 radians of forward phase per block. At 4.3 blocks per second the wearer covers 0.215 blocks per tick, so the forward phase moves 0.903 radians, practically today's 0.9. The factor 0.7 stays, so the settled forward peak at that speed is still 3.01.

At 1.3 blocks per second the present lines still move the phase by 0.9 per tick, with a peak of 0.91. The new ones settle at 0.273 radians per tick with the same peak, so a swing takes about 23 ticks instead of seven. At 5.6 the phase moves 1.176 per tick, a little over five ticks per swing. Slow steps look slow and a run looks quick, and the forward strength at a steady speed is untouched.

The cap of 6 now has a second job. Without it, an entity doing 20 blocks per second along the ground would advance the forward phase by 4.2 radians in one tick, more than half a turn, and the sampled sine would appear to run backwards. With the cap the largest forward step is 1.26 radians, safely below that.

For easing I close 40 percent of the gap each tick. Starting from rest towards 4.3, pace goes 1.72, 2.75, 3.37, so the sway is mostly there within three ticks. After a stop from 4.3 it falls to 2.58, then 1.55, and on the ninth tick it drops under 0.05 and snaps to zero, so a standing wearer feeds the pendulum no lingering trace. A tick or two of lost ground contact, on a kerb for instance, now only dents the sway.

Discontinuities need their own path. On a jump tick the velocity is not something the wearer walked, and the movement record is already zeroed there, so I set pace and stride back to zero as well. That covers the first tick an owner is measured and any step past the 160 limit. The following tick eases in from standing, and a teleport cannot leave a half-finished step behind.

To break the unison, each attachment trails its owner by a fixed lag of up to a quarter turn of the stride, which is half a step. I derive it from the slot name instead of a random number, so a decoration keeps its place when its attachment expires and is created again. Slot names probably differ only in a last character or digit, which gives neighbouring hash codes, so I multiply by the golden ratio's fraction before taking the fractional part. Consecutive hashes then land about 0.6 or 0.97 radians apart rather than almost together.

The side-to-side part uses the stride angle itself, once per left and right step, at half the forward strength. It peaks at 1.505 at 4.3 blocks per second and 2.1 at the cap, and it adds to the acceleration and turning terms without altering them. One consequence I accept is that the phase no longer comes from entity age, so two entities with equal strides that start walking on the same tick at the same speed with the same slots will match until their speeds differ.

The item renderer mixin only pushes and pops the render owner, and the rendering class calls sample with the same arguments and still gets a pendulum, so neither has to change. A test should pin that a steady 4.3 gives a forward phase step of about 0.903 and a steady 1.3 gives 0.273, that pace falls gradually to exactly zero after leaving the ground, that a jump zeroes pace and stride at once, and that two slots with neighbouring hashes get clearly different lags while the same slot always gets the same one.

@@ -1,7 +1,9 @@
 /*
  * Drives the swing of bead decorations from the motion of the entities carrying them. Each
  * unpaused client tick finds velocity and acceleration for every tracked entity from its position
- * and body yaw, then advances the pendulum of each attachment. Rendering calls sample every frame,
+ * and body yaw, then advances the pendulum of each attachment. A wearer moving along the ground
+ * adds a walking sway that keeps to its stride, and each slot trails that stride by its own share
+ * of a step, so decorations do not swing in unison. Rendering calls sample every frame,
  * which creates attachments and keeps them alive, and attachments not sampled for more than 60
  * ticks are dropped. Renderers push and pop the entity being drawn so held-item rendering can find
  * its owner. All state is static and is cleared whenever the client level instance changes.
@@ -46,6 +48,38 @@
 
   private static final Movement STILL = new Movement(Vec3.ZERO, Vec3.ZERO, false);
   /**
+   * Ground speed, in blocks per second, above which the walking sway neither grows nor quickens.
+   * It also keeps the sway of a very fast entity from turning more than half a swing in one tick,
+   * which would look like swinging backwards.
+   */
+  private static final double MAX_PACE = 6.0D;
+  /**
+   * Share of the gap between the pace and the ground speed that is closed every tick.
+   */
+  private static final double PACE_EASING = 0.4D;
+  /**
+   * Below this many blocks per second a wearer counts as standing, so the sway ends instead of
+   * fading forever.
+   */
+  private static final double MIN_PACE = 0.05D;
+  /**
+   * Radians of stride per block walked. A full turn is one left and one right step, so a stride
+   * covers about three blocks.
+   */
+  private static final double STRIDE_PER_BLOCK = 2.1D;
+  /**
+   * Strength of the forward and back sway for each block per second of pace; at most 4.2 in all.
+   */
+  private static final double FORWARD_SWAY = 0.7D;
+  /**
+   * Strength of the side to side sway for each block per second of pace; at most 2.1 in all.
+   */
+  private static final double SIDEWAYS_SWAY = 0.35D;
+  /**
+   * Upper bound of how far, in radians of stride, a slot trails its wearer: half a step.
+   */
+  private static final double MAX_LAG = Math.PI / 2.0D;
+  /**
    * Weak keys stop this map from keeping entities reachable; tick also removes removed or
    * foreign-level entities itself.
    */
@@ -73,6 +107,36 @@
     boolean initialized;
     Movement movement = STILL;
     final Map<String, Attachment> attachments = new HashMap<>();
+    /**
+     * Ground speed in blocks per second, capped and eased. It sets both the beat and the strength
+     * of the walking sway, so a wearer coming to a halt takes slower and smaller steps.
+     */
+    double pace;
+    /**
+     * Place within the current stride, in radians from 0 up to a full turn.
+     */
+    double stride;
+
+    /**
+     * Advances the stride by one tick. A ground speed of zero, standing or in the air, lets the
+     * sway die away over a few ticks.
+     */
+    void walk(double groundSpeed) {
+      double target = Math.min(groundSpeed, MAX_PACE);
+      pace += (target - pace) * PACE_EASING;
+      if (target < MIN_PACE && pace < MIN_PACE) {
+        pace = 0.0D;
+      }
+      stride = (stride + pace / 20.0D * STRIDE_PER_BLOCK) % (Math.PI * 2.0D);
+    }
+
+    /**
+     * Ends the sway at once, for motion that was not walked.
+     */
+    void halt() {
+      pace = 0.0D;
+      stride = 0.0D;
+    }
   }
 
   private static final class Attachment {
@@ -82,6 +146,33 @@
     int seen;
     double length;
     double radius;
+    /**
+     * How far this slot trails the stride of its wearer, in radians.
+     */
+    final double lag;
+
+    /**
+     * The lag comes from the slot name, so it is the same each time the attachment is created.
+     * Multiplying by the golden ratio's fraction spreads slots whose hash codes are neighbours.
+     */
+    Attachment(String slot) {
+      double turns = slot.hashCode() * 0.6180339887D;
+      lag = (turns - Math.floor(turns)) * MAX_LAG;
+    }
+
+    /**
+     * Swings once for every step, twice in a stride.
+     */
+    double forwardSway(Owner owner) {
+      return Math.sin((owner.stride - lag) * 2.0D) * owner.pace * FORWARD_SWAY;
+    }
+
+    /**
+     * Rocks to one side on the left step and to the other on the right, once in a stride.
+     */
+    double sidewaysSway(Owner owner) {
+      return Math.sin(owner.stride - lag) * owner.pace * SIDEWAYS_SWAY;
+    }
   }
 
   public static Movement selfMovement() {
@@ -115,7 +206,8 @@
    * Returns null, so nothing swings, when there is no entity or level, when the entity is not the
    * exact instance the level holds under its id, or while a preview transform is set. A different
    * item or mounting in the same slot resets the pendulum, so a new decoration starts at rest.
-   * Length and radius are stored for the next tick.
+   * Length and radius are stored for the next tick. The slot name also decides how far the
+   * decoration trails the wearer's steps, whatever item hangs there.
    */
   static BeadPendulum sample(LivingEntity entity, String slot, ItemStack stack, BeadDecoration.Pose mounting, double length, double radius) {
     Minecraft mc = Minecraft.getInstance();
@@ -123,7 +215,7 @@
       return null;
     }
     Owner owner = OWNERS.computeIfAbsent(entity, ignored -> new Owner());
-    Attachment attachment = owner.attachments.computeIfAbsent(slot, ignored -> new Attachment());
+    Attachment attachment = owner.attachments.computeIfAbsent(slot, Attachment::new);
     if (attachment.item != stack.getItem() || !mounting.equals(attachment.mounting)) {
       attachment.pendulum.reset();
     }
@@ -171,6 +263,12 @@
       boolean jump = !owner.initialized || !Double.isFinite(velocity.lengthSqr()) || velocity.lengthSqr() > 160.0D * 160.0D;
       Vec3 acceleration = jump ? Vec3.ZERO : velocity.subtract(owner.velocity).scale(20.0D);
       owner.movement = jump ? new Movement(Vec3.ZERO, Vec3.ZERO, true) : new Movement(velocity, acceleration, false);
+      // Only ground covered on foot moves the stride on; in the air the pace eases towards zero.
+      if (jump) {
+        owner.halt();
+      } else {
+        owner.walk(entity.onGround() ? owner.movement.horizontalSpeed() : 0.0D);
+      }
       float yaw = entity.yBodyRot;
       double angle = Math.toRadians(yaw);
       // wrapDegrees keeps a turn across the ±180 seam small: yaw going from 179 to -179 gives 2
@@ -192,10 +290,11 @@
         // is acceleration.z.
         double sideways = acceleration.x * Math.cos(angle) + acceleration.z * Math.sin(angle) + Math.toRadians(angularVelocity) * 0.6D;
         double forward = -acceleration.x * Math.sin(angle) + acceleration.z * Math.cos(angle);
-        // On the ground, a walking sway follows a sine of tickCount times 0.9 and scales with
-        // horizontal speed capped at 6, so its amplitude is at most 4.2.
-        double walking = entity.onGround() ? Math.sin(entity.tickCount * 0.9D) * Math.min(owner.movement.horizontalSpeed(), 6.0D) * 0.7D : 0.0D;
-        attachment.pendulum.tick(sideways, forward + walking, acceleration.y, attachment.length, attachment.radius);
+        // The walking sway follows the wearer's stride: at 4.3 blocks per second the forward part
+        // turns about 0.9 radians per tick and peaks near 3.0, the sideways part half of each.
+        sideways += attachment.sidewaysSway(owner);
+        forward += attachment.forwardSway(owner);
+        attachment.pendulum.tick(sideways, forward, acceleration.y, attachment.length, attachment.radius);
       }
       // An entity left with no attachments stops being tracked; the next sample adds it again.
       if (owner.attachments.isEmpty() && entity != mc.player) {
